Setting a picture as the wallpaper has two faults. After each attempt the task recycles the bitmap it got from Glide, although Glide still owns that bitmap and may hand it out again, so using the same picture a second time can fail. On API 24 and later, a wallpaper target other than lock, system or both sets nothing, yet it is reported as a success. Give the bitmap back to Glide properly once the task is done with it, and report success only when a wallpaper was really set. Valid targets, failure codes and error reports must stay as they are.

The wallpaper work is kind 2 of this Runnable. It loads `imageUrl` through Glide with a blocking `submit().get()`, passes the bitmap to `WallpaperManager` or to one of the `ApiCompat` methods, and reports back with `runOnUiThread`. The dialog listener that starts it does so on a new `Thread` and passes its `downloadType` as `arg`, so blocking is acceptable here. What needs to change is who disposes of the bitmap and how the result is decided.

The first fault is in the inner `finally` block, which calls `bitmap.recycle()` whenever the bitmap is not already recycled. That would be right for a bitmap this code had decoded itself. This bitmap comes from a Glide request, and Glide manages its lifetime: it can keep the bitmap in memory for later requests and reuse its storage afterwards. Recycling it destroys pixels that Glide still believes to be usable.

The present code also never clears the request. The `FutureTarget` returned by `submit()` is used only for its `get()` and then dropped, so Glide is never told that the task has finished with the resource. From Glide's point of view the bitmap probably stays in use, which makes it more likely that the next request for the same picture receives that same instance.

Consider a user who sets one picture on the lock screen and then on the system screen. The first task runs with `arg` 1, calls `setLockWallpaper` and recycles the bitmap. The second runs with `arg` 2 and the same URL. If Glide answers from memory, `get()` returns a bitmap that is not null but is already recycled, so the null check lets it through. `setSystemWallpaper` then probably throws an unchecked exception, which the `IOException` handler does not catch, and the user ends up with the general error from `ErrorNotifyRunnable`.

With the new code the first task clears its future instead of recycling the bitmap. Glide can then keep the bitmap or reuse its storage as it sees fit, and the second task gets a usable bitmap whether Glide answers from memory or loads the picture again. The same two calls therefore set first the lock wallpaper and then the system wallpaper.

The second fault is in how `success` is computed. On API 24 and later, the `when` on `arg` has branches for 1, 2 and 3 and nothing for any other value, but `success = true` follows it unconditionally. With `arg` 0 on API 30, no `ApiCompat` method is called and the activity still receives `WallpaperResultRunnable(activity, true, 0)`. Under the new code the same input gives `WallpaperResultRunnable(activity, false, 0)`, which matches what happened. Whether `downloadType` can ever hold another value still has to be checked, but the task should not claim a success it cannot back up.

For the bitmap, simply deleting the `recycle()` call would be the smallest fix. It would stop the damage, but the request would remain uncleared and could hold a full-size picture in memory for longer than needed. Copying the bitmap and recycling the copy would also be safe, but it needs a second allocation of the same size just to avoid using Glide as intended. Calling `clear` on the future is the usual way to end such a request, and it costs nothing extra.

Clearing has to happen at the right moment. It must come after the wallpaper call, because the bitmap must not be touched once it has been given back. It should also happen on every way out, including a failed load, a null bitmap and an unexpected exception. I therefore keep the future in a variable declared before the outer `try` and clear it in a `finally` attached to that `try`. If the request never got as far as returning a future, the variable is still null and there is nothing to clear. The runnables sent to the UI thread receive the activity, a code, the result or the exception, and never the bitmap, so clearing while they are still queued is harmless.

Adding that outer `finally` to the existing branch would put the request's cleanup inside a `when` branch that already nests three `try` statements. I prefer to move the work into two private functions. `setWallpaper` owns the request, its cleanup and the reporting, while `applyWallpaper` takes a bitmap and answers whether it was set. The branch keeps its two casts and makes one call, so a wrongly typed target or payload still fails at the same point as before.

Splitting out `applyWallpaper` also removes the mutable `success` flag. The function returns true only after a call that sets a wallpaper, and returns false for an unknown target or an `IOException`. The `IOException` is still printed and still becomes a false result. Any other exception still leaves the function and reaches `ErrorNotifyRunnable`, so the two kinds of failure stay separate.

Below API 24 the behaviour stays the same on purpose. There the code calls `setBitmap` and ignores `arg`, because the platform offers no choice of target. With `arg` 0 on API 23 a wallpaper really is set, so reporting true is correct. For that reason the unknown-target case belongs inside the `when` on newer versions and not in a check at the start of the task, which would turn a working call into a failure on older devices.

The load failures keep their meaning. An exception from starting the request or waiting for it, including an interrupt during `get()`, still reports code 1 through `LoadFailureRunnable`, and a null bitmap still reports code 2. The request is still built inside the inner `try`, so a problem while building it is not suddenly reported as a general error. The `return` in each of those cases now passes through the `finally` as well, so a request that failed or was interrupted is also cleared.

The values 1, 2 and 3 now matter to the result, so I give them private names in a companion object and describe them in the documentation of `arg`. Their numbers do not change, so whoever passes a plain integer is not affected. I also import Glide, because the class is now used for both the load and the clear, and a fully qualified name in two places would only add noise.

A test should pin down the results by target. On API 24 or later, 1, 2 and 3 should each reach the matching `ApiCompat` method and report true, while 0 and 4 should reach none and report false; on API 23, 0 should call `setBitmap` and report true. An `IOException` should give false, and another exception should go to `ErrorNotifyRunnable`. For the bitmap, a test should check that it is not recycled by the task and that the future is cleared exactly once after success, after a failed load and after an exception from the wallpaper call. Running the task twice with the same URL, first with 1 and then with 2, covers the case that matters most to a user.

@@ -39,6 +39,8 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.elderex.toolbox.browse.pictureBrowser.AvatarPicturesBrowseActivity
 import com.elderex.toolbox.entity.Suggestion
 import com.elderex.toolbox.functions.duplicatefilechecker.DuplicateFileCheckerActivity
@@ -63,7 +65,8 @@
     /**
      * Meaning depends on kind: scroll duration in ms (1), wallpaper target (2), prefilled number
      * (3), request code (4, 5), list index (6 to 8), file count (9), blink value (10), flag or -1
-     * (11), sequence id (12), error code (rest).
+     * (11), sequence id (12), error code (rest). The wallpaper target is 1 for lock, 2 for system
+     * and 3 for both; from API 24 on, any other value sets nothing and is reported as a failure.
      */
     val arg: Int
     val target: Any?
@@ -127,51 +130,7 @@
             2 -> {
                 val imageUrl = payload as String?
                 val activity = target as AvatarPicturesBrowseActivity
-                try {
-                    val bitmap: Bitmap?
-                    try {
-                        // Blocks the calling thread until the load finishes; a failure reports
-                        // code 1 on the UI thread and ends the task, and a null bitmap reports
-                        // code 2.
-                        bitmap = com.bumptech.glide.Glide.with(activity).asBitmap().load(imageUrl).submit().get() as Bitmap?
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        activity.runOnUiThread(LoadFailureRunnable(activity, 1))
-                        return
-                    }
-                    if (bitmap == null) {
-                        activity.runOnUiThread(LoadFailureRunnable(activity, 2))
-                        return
-                    }
-                    val instance = WallpaperManager.getInstance(activity)
-                    var success = false
-                    try {
-                        // On API 24+ arg picks lock (1), system (2) or both (3). Below that,
-                        // setBitmap ignores arg.
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            when (arg) {
-                                1 -> ApiCompat.setLockWallpaper(instance, bitmap)
-                                2 -> ApiCompat.setSystemWallpaper(instance, bitmap)
-                                3 -> ApiCompat.setSystemAndLockWallpaper(instance, bitmap)
-                            }
-                        } else {
-                            instance.setBitmap(bitmap)
-                        }
-                        success = true
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    } finally {
-                        // Runs whether or not setting succeeded; the check skips a bitmap that is
-                        // already recycled.
-                        if (!bitmap.isRecycled) {
-                            bitmap.recycle()
-                        }
-                    }
-                    activity.runOnUiThread(WallpaperResultRunnable(activity, success, arg))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    activity.runOnUiThread(ErrorNotifyRunnable(activity, e, 1))
-                }
+                setWallpaper(activity, imageUrl)
             }
             3 -> {
                 val context = target as Context
@@ -323,4 +282,69 @@
             else -> (target as ActionCallback).stateCallback.onError(payload as CameraDevice, arg)
         }
     }
+
+    /**
+     * Loads [imageUrl], sets it as the wallpaper that [arg] selects and reports the outcome to
+     * [activity] on the UI thread.
+     */
+    private fun setWallpaper(activity: AvatarPicturesBrowseActivity, imageUrl: String?) {
+        var future: FutureTarget<Bitmap>? = null
+        try {
+            val bitmap: Bitmap?
+            try {
+                // Blocks the calling thread until the load finishes; a failure reports code 1 on
+                // the UI thread and ends the task, and a null bitmap reports code 2.
+                future = Glide.with(activity).asBitmap().load(imageUrl).submit()
+                bitmap = future.get()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                activity.runOnUiThread(LoadFailureRunnable(activity, 1))
+                return
+            }
+            if (bitmap == null) {
+                activity.runOnUiThread(LoadFailureRunnable(activity, 2))
+                return
+            }
+            val success = applyWallpaper(activity, bitmap)
+            activity.runOnUiThread(WallpaperResultRunnable(activity, success, arg))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            activity.runOnUiThread(ErrorNotifyRunnable(activity, e, 1))
+        } finally {
+            // The bitmap belongs to Glide, which may serve it again, so it is released by clearing
+            // the request and never recycled here.
+            future?.let { Glide.with(activity).clear(it) }
+        }
+    }
+
+    /**
+     * Sets [bitmap] as the wallpaper and returns whether that happened. An IOException counts as
+     * not set; any other exception goes to the caller.
+     */
+    private fun applyWallpaper(activity: AvatarPicturesBrowseActivity, bitmap: Bitmap): Boolean {
+        val instance = WallpaperManager.getInstance(activity)
+        try {
+            // On API 24+ arg picks the target. Below that, setBitmap ignores arg.
+            if (Build.VERSION.SDK_INT >= 24) {
+                when (arg) {
+                    WALLPAPER_LOCK -> ApiCompat.setLockWallpaper(instance, bitmap)
+                    WALLPAPER_SYSTEM -> ApiCompat.setSystemWallpaper(instance, bitmap)
+                    WALLPAPER_BOTH -> ApiCompat.setSystemAndLockWallpaper(instance, bitmap)
+                    else -> return false
+                }
+            } else {
+                instance.setBitmap(bitmap)
+            }
+            return true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    private companion object {
+        const val WALLPAPER_LOCK = 1
+        const val WALLPAPER_SYSTEM = 2
+        const val WALLPAPER_BOTH = 3
+    }
 }
